The dashed border and the diagonal line of the calendar icon are laid out partly in raw pixels, so they look different on every screen density. The dashed border also straddles the edge of the icon, where the outer clip can cut away half of its stroke, and its dashes meet unevenly where the outline closes.

Both decorations should keep the same proportions at every density. The dashed border should stay completely inside the icon with evenly spaced dashes all the way round, and the diagonal line should follow the icon's real size. Solid borders must not change.

The two hand-drawn decorations mix units. `getStrokeForDashBorder` converts the stroke width from dp with the current density, but then passes `floatArrayOf(10f, 10f)` to `dashPathEffect`, and those intervals are raw pixels. On a density 1 screen a dash is 10 dp long, while on a density 3 screen it is about 3.3 dp long. The stroke gets thicker in pixels as density rises and the dashes do not get longer, so the pattern looks more cramped on sharper screens.

The diagonal line has the same fault in a less obvious form. Its inset is `10.toDp().toPx()`, which reads like a dp value, but `toDp()` on an `Int` treats the number as pixels. Converting to dp and straight back gives 10 px again at any density. The line therefore starts relatively further from the corner on a low-density screen than on a high-density one.

The dashed border has a second problem, which is its position. `drawRoundRect` is called without a `topLeft` or a `size`, so the path is the box edge itself. A stroke is centred on its path, which puts half of the width outside the bounds, where the outer clip may remove it. A dashed border of a given width can then look only half as thick as requested.

The third problem is the point where the outline closes. A fixed pattern of 10 px on and 10 px off takes no account of the length of the outline, so the last pair is normally cut short. The remainder either joins the first dash into one overlong dash or leaves an odd gap. On a small icon this seam is easy to see, because there are only a few dozen dashes in total.

I want one dp-based dash length and one dp-based inset, and 4 dp is a sensible value for both. At density 2.5 it equals exactly 10 px, so the look on a mid-range screen stays close to the present one. Low-density screens get shorter dashes and a smaller inset than before, and high-density screens get longer dashes and a larger inset. That visible shift is the purpose of the change.

To close the dash pattern cleanly, the intervals have to be derived from the outline. For a rounded rectangle the length is `2 * (width + height) - 8 * radius + 2 * PI * radius`: the straight edges lose two radii per corner and gain a quarter circle there. I divide that by the length of one dash and gap pair, round to a whole number of pairs, and spread the outline evenly over them. `DashLength` thus becomes a target, and the real interval differs from it slightly.

Take a 64 dp square box at density 2 with a 1 dp stroke, and assume a corner radius of 8 dp for the example. Today the path is 128 px by 128 px with a radius of 16 px, which is about 484.5 px long. With pairs of 20 px that makes 24 full pairs and a remainder of roughly 4.5 px, so a stub of a dash runs straight into the first dash. Of the 2 px stroke, 1 px lies outside the box.

With the new lines the same box gives an inset of 1 px, an outline of 126 px by 126 px and a radius of 15 px. The length is about 478.2 px, and a 4 dp dash is 8 px, so the pair is 16 px. The quotient of 29.9 rounds to 30 pairs, and each dash and each gap becomes about 7.97 px. The pattern ends on a full gap, directly before the first dash, and the stroke's outer edge lies exactly on the box edge.

For the diagonal line at the same size and density, the present code draws from (10, 10) to (118, 118), and the new code draws from (8, 8) to (120, 120). At density 3 the box is 192 px wide, so the present line runs from 10 to 182 on both axes, and the new one runs from 12 to 180. In dp both new results describe the same line, from 4 to 60, which is the property I am after.

I also take the end point of the line from the measured size instead of `SizeConfiguration`. Inside `drawWithCache` the scope already offers `size` in pixels, so passing the configured size in repeats information that could disagree with the layout, if only by rounding. Dropping that parameter touches a single call, and the function is private. The offsets can then be computed in the cache block, because they depend only on density and size.

The obvious smaller fix would be to keep `composed`, convert the dash intervals through `LocalDensity`, and leave the rest alone. That would settle the density issue, but a composable has no access to the measured size, and both the inset outline and the fitted dashes need it. `drawWithCache` provides density and size together and rebuilds the stroke when either changes. The dash branch then reads no composition local and calls no composable, so `composed` can go, along with the comment that justifies it.

Some edge cases need care. The corner radius has to shrink by the inset, so that the stroke's outer edge keeps the requested radius, and it must not drop below zero when the stroke is very thick. I also cap it at half the shorter side, because otherwise the length formula would not match what is drawn. If the stroke is at least as wide as the box, there is no outline left to follow, so nothing is drawn, which also avoids a zero or negative length in the dash calculation.

I keep `StrokeCap.Square`, since changing the cap would alter the style rather than repair it. A square cap extends each dash by half the stroke width at both ends, so a 1 dp stroke shows marks of about 5 dp with gaps of about 3 dp. A stroke of about 4 dp or more fills the gaps completely. Today that happens at 10 px, which is roughly 3.3 dp at density 3 but 10 dp at density 1, so very thick dashed borders on low-density screens do lose their gaps. I accept that as the price of a consistent pattern.

A test should render a dashed icon at two densities and check that the number of dashes along the outline is the same. It should also check that the pixels on the outermost row between the corners contain border colour at the full stroke width, and that no dash near the closing point is noticeably longer than the others. For the diagonal line, checking both end points at densities 2 and 3 pins down the dp inset. A solid border and a null stroke configuration belong in the same test as controls, because their handling in `border` is not meant to change.

@@ -17,12 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
@@ -31,7 +30,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +47,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Both lengths are in dp, so the decorations keep their proportions at every density.
+private val DashLength = 4.dp
+private val DiagonalLineInset = 4.dp
 
 /**
  * The CalendarIcon component is a small clickable calendar icon.
@@ -246,7 +250,6 @@
     val lineModifier = if (style.drawDiagonalLine) {
         gestureModifier.then(
             Modifier.drawLineFromTopLeftToBottomRight(
-                size = size,
                 foregroundColor = foregroundColor
             )
         )
@@ -318,37 +321,40 @@
     }
 }
 
-@Composable
-private fun getStrokeForDashBorder(width: Dp): Stroke {
-    // The stroke width is given in dp, so it must be converted with the current density before
-    // use.
-    val widthPx = with(LocalDensity.current) { width.toPx() }
-    // The dash pattern is 10 px on and 10 px off in raw pixels, so dashes look shorter on denser
-    // screens.
+/**
+ * Creates the dashed stroke for a rounded outline. All lengths are in pixels.
+ */
+private fun getStrokeForDashBorder(
+    strokeWidth: Float,
+    dashLength: Float,
+    outlineSize: Size,
+    radius: Float
+): Stroke {
+    // The straight edges lose two radii per corner and gain a quarter circle instead.
+    val outlineLength = 2 * (outlineSize.width + outlineSize.height) -
+        8 * radius + 2 * PI.toFloat() * radius
+    // Only whole pairs of dash and gap are used, so the pattern closes without a cut dash. The
+    // interval therefore differs slightly from dashLength.
+    val pairCount = (outlineLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    val interval = outlineLength / (2 * pairCount)
     return Stroke(
-        width = widthPx,
+        width = strokeWidth,
         cap = StrokeCap.Square,
         join = StrokeJoin.Round,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, interval), 0f)
     )
 }
 
 private fun Modifier.drawLineFromTopLeftToBottomRight(
-    size: SizeConfiguration,
     foregroundColor: Color
 ): Modifier =
     this.drawWithCache {
+        // The end point comes from the measured size. For example, 64 dp at density 2 is 128 px,
+        // so the line runs from (8, 8) to (120, 120).
+        val inset = DiagonalLineInset.toPx()
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
         onDrawBehind {
-            // Converting 10 pixels to dp and back yields 10 pixels again, so the inset is a fixed
-            // 10 px at every density, not 10 dp.
-            val padding = 10.toDp().toPx()
-            val start = Offset(padding, padding)
-            // The end point comes from the configured size, not the measured layout. For example,
-            // 64 dp at density 2 is 128 px, so the line runs from (10, 10) to (118, 118).
-            val end = Offset(
-                size.width.toPx() - padding,
-                size.height.toPx() - padding
-            )
             drawLine(
                 color = foregroundColor,
                 start = start,
@@ -362,9 +368,7 @@
     strokeConfiguration: StrokeConfiguration?,
     color: Color,
     cornerRadius: Dp
-): Modifier = composed {
-    // composed is required because the dash branch reads LocalDensity and calls a composable, and
-    // both need a composition.
+): Modifier =
     this.then(
         when (strokeConfiguration) {
             // A null configuration draws no border at all.
@@ -376,21 +380,38 @@
                         color,
                         RoundedCornerShape(cornerRadius)
                     )
-                    StrokeType.DASH -> {
-                        val stroke = getStrokeForDashBorder(strokeConfiguration.width)
-                        val cornerRadiusInPx = with(LocalDensity.current) { cornerRadius.toPx() }
-                        // The stroke is centred on the box edge. Half of its width falls outside
-                        // the bounds and may be cut off by the outer clip.
-                        Modifier.drawBehind {
-                            drawRoundRect(
-                                brush = SolidColor(color),
-                                cornerRadius = CornerRadius(cornerRadiusInPx),
-                                style = stroke
-                            )
-                        }
-                    }
+                    StrokeType.DASH -> Modifier.dashedBorder(
+                        strokeConfiguration.width,
+                        color,
+                        cornerRadius
+                    )
                     else -> Modifier
                 }
         }
     )
-}
+
+private fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp
+): Modifier =
+    this.drawWithCache {
+        val strokeWidth = width.toPx()
+        // A stroke at least as wide as the box leaves no outline to follow.
+        if (size.minDimension <= strokeWidth) return@drawWithCache onDrawBehind {}
+        // The stroke is centred on its path. Moving the path inwards by half the stroke width
+        // keeps the whole stroke inside the bounds, so the outer clip does not cut it.
+        val inset = strokeWidth / 2
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+        val stroke = getStrokeForDashBorder(strokeWidth, DashLength.toPx(), outlineSize, radius)
+        onDrawBehind {
+            drawRoundRect(
+                brush = SolidColor(color),
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(radius),
+                style = stroke
+            )
+        }
+    }
